Most of the dialog tests only check which event type arrives. The web and native Open Graph tests, and the test where an explicit web dialogMethod overrides the installed app, never look at the reported post id or the callback. The web Open Graph test's name even promises a post id it does not check. Cancellation is covered only for the web feed and the plain native feed.

Every completed dialog should be checked for the user's post id and the callback. Each dialog kind should also be cancelled on the paths these tests already drive, so the suite pins down the whole outcome.

The suite drives the dialog function through a helper, `dialog( function, method, dialogType, image, params... )`. The stand-in then answers through `facebook.answerWebDialog( boolean )` or `facebook.answerNativeDialog( activity, boolean, action )`, and the single resulting level is taken with `onlyEvent`. The web feed test unpacks that level in full. It parses the `data` string as JSON a second time, checks that `postId` starts with `"100001_"`, and checks that `callback` is `"cb"`. The other success tests stop much earlier.

`webOpenGraphActionReportsThePostId`, `nativeOpenGraphActionWithAnImage` and `webDialogMethodOverridesTheNativeDefault` each end with a bare `onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED )`. The recreated native dialog test makes the same bare call before its final null check.

Under the present lines, take a web Open Graph completion whose level carries `data` of `{}` and a `callback` of `"other"`. It passes, because only the event code is matched. The new lines parse that data and find no `postId`, so `getString` throws. A level whose data does hold a post id starting with `"100001_"` but whose callback is `"other"` fails on the `"cb"` comparison. A level with the right id and `"cb"` passes as before.

The native feed test checks the post id but not the callback. The app request test checks the request string but not the callback. So a routing mistake that hands the result to the wrong ActionScript callback would go unnoticed everywhere except the web feed. That is the weakness I want to close.

Cancellation has the same unevenness. `cancellingAWebDialogIsReported` covers a web feed. `nativeFeedThroughTheFacebookAppPostsOrIsCancelled` covers a native feed, but its cancel half only calls `onlyEvent( FacebookAPIEvent.DIALOG_CANCELLED )` without looking at the callback. None of these is cancelled:
- a web app request,
- a web or native Open Graph action,
- a dialog forced onto the web path while the app is installed,
- a recreated native dialog.

Each of these has its own way of building the dialog: different params, an image extra, an explicit dialog type, or a recreated activity. A cancel that works for a plain feed says little about them.

Rather than copying the double parse into five more tests, I will move it into one private static helper, `assertPostReported( JSONObject level )`. It parses `data`, asserts the post id starts with `"100001_"` (with the id itself as the failure message), and asserts the callback is `"cb"`. The comment explaining the second parse moves into the helper's Javadoc, so it still sits next to the code it explains. The helper declares `throws Exception` because `JSONObject.getString` throws a checked exception, and every caller already declares `throws Exception`.

The web feed test keeps exactly its current checks, now made through the helper. The native feed gains the callback check.

I considered putting the callback check inside `onlyEvent` itself. That helper lives in the base class and is shared by every event test. Changing it would reach far beyond dialogs and would assume every event carries a `callback`. A local helper keeps the change inside this test class and leaves `onlyEvent` as it is. I also considered asserting on the raw `data` string without parsing it. The existing test already parses it, and a substring match could pass on a key other than `postId`, so parsing stays.

The id prefix is the same on the native path even though no login happens there. The native feed test already expects `"100001_"` after installing the app without logging in, so applying the same prefix to native Open Graph relies on behaviour the suite already pins down. The `"cb"` value comes from the dialog helper, which probably always passes it. The function test passes `"cb"` explicitly, and the web feed test already expects it back from the helper. That the native result is routed to the same callback still has to be checked; it is exactly what these new assertions will show.

For the new cancellation cases I reuse each success case's setup unchanged and flip only the answer. The web app request, the web Open Graph action and the forced web dialog answer with `answerWebDialog( false )`, matching the existing web cancel. The recreated native dialog and the native Open Graph action use `answerNativeDialog( share, true, "cancel" )`, the same form the native feed test already uses for its cancel. Each asserts `"cb"` on the cancelled level's `callback`.

The recreated cancel also repeats the `getNextStartedActivityForResult()` null check. A recreated activity must not present the dialog again whether the user posts or cancels. The native Open Graph cancel uses a 1×1 image, so the image extra is present on the path being cancelled without duplicating the 2×2 fixture.

Some cases fall outside the edge of what these tests can say. Native app requests are not driven anywhere in the suite, and I have no evidence the stand-in answers them, so I leave that path alone. I am also not adding a failure case: the only dialog event codes the suite uses are `DIALOG_COMPLETED` and `DIALOG_CANCELLED`, and I will not assume a third.

The Intent-only test at the end stays as it is, since it never launches a dialog and produces no event.

Each `onlyEvent` call removes the event it checks, so wrapping those calls in the helper does not change how the second half of the native feed test sees a single cancel event. The comment in that test stays true.

The file header says what the suite covers. I will extend it to say that every completed dialog is checked for the user's post id and callback, and that each dialog kind is also cancelled on the paths tested here. Its closing remark that the last test only inspects the Intent remains true, because the new helper is not a test.

No check is dropped or loosened. The web feed keeps its two assertions through the helper, and every other assertion either stays or gains company. No new import is needed: `assertEquals`, `assertTrue`, `assertNull`, `JSONObject`, `Activity` and `FREBitmapData` are all imported already.

@@ -2,8 +2,9 @@
  * Tests dialog and messageDialog end to end. The dialog helper calls the function and launches the
  * started activity, FacebookStandIn answers it as a web or native dialog, and onlyEvent checks the
  * single status event that results. Web dialogs here need a login first; native ones need the
- * Facebook app package installed instead. The last test only inspects the Intent and does not
- * launch it.
+ * Facebook app package installed instead. Every completed dialog is checked for the user's post id
+ * and the callback, and each kind of dialog is also cancelled on the paths tested here. The last
+ * test only inspects the Intent and does not launch it.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -36,23 +37,30 @@
 		// No app is installed here, so the dialog is answered as a web one.
 		dialog( "dialog", "feed", "", null, "link", "http://example.com", "name", "Example" );
 		facebook.answerWebDialog( true );
+		assertPostReported( onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED ) );
+	}
+
+	@Test
+	public void webAppRequestReportsTheRequestAndRecipients() throws Exception
+	{
+		login( true, "email" );
+		dialog( "dialog", "apprequests", "", null, "message", "Join", "to", "7,8" );
+		facebook.answerWebDialog( true );
 		JSONObject level = onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED );
-		// The level's data is itself a JSON string, so it is parsed a second time. The post id
-		// starts with the signed-in user's id followed by an underscore.
-		assertTrue( new JSONObject( level.getString( "data" ) ).getString( "postId" ).startsWith( "100001_" ) );
-		assertEquals( "cb", level.getString( "callback" ) );
-	}
-
-	@Test
-	public void webAppRequestReportsTheRequestAndRecipients() throws Exception
-	{
-		login( true, "email" );
-		dialog( "dialog", "apprequests", "", null, "message", "Join", "to", "7,8" );
-		facebook.answerWebDialog( true );
-		String request = new JSONObject( onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED ).getString( "data" ) ).getString( "request" );
+		String request = new JSONObject( level.getString( "data" ) ).getString( "request" );
 		// The recipients "7,8" must come back as indexed to[0] and to[1] entries next to a numeric
 		// request id.
 		assertTrue( request, request.matches( ".*request=\\d+.*" ) && request.contains( "to[0]=7" ) && request.contains( "to[1]=8" ) );
+		assertEquals( "cb", level.getString( "callback" ) );
+	}
+
+	@Test
+	public void cancellingAWebAppRequestIsReported() throws Exception
+	{
+		login( true, "email" );
+		dialog( "dialog", "apprequests", "", null, "message", "Join", "to", "7,8" );
+		facebook.answerWebDialog( false );
+		assertEquals( "cb", onlyEvent( FacebookAPIEvent.DIALOG_CANCELLED ).getString( "callback" ) );
 	}
 
 	@Test
@@ -73,12 +81,11 @@
 		FacebookStandIn.installApp( "com.facebook.katana" );
 		Activity share = dialog( "dialog", "feed", "", null, "link", "http://example.com" );
 		facebook.answerNativeDialog( share, true, "post" );
-		JSONObject level = onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED );
-		assertTrue( new JSONObject( level.getString( "data" ) ).getString( "postId" ).startsWith( "100001_" ) );
+		assertPostReported( onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED ) );
 
 		share = dialog( "dialog", "feed", "", null, "link", "http://example.com" );
 		facebook.answerNativeDialog( share, true, "cancel" );
-		onlyEvent( FacebookAPIEvent.DIALOG_CANCELLED );
+		assertEquals( "cb", onlyEvent( FacebookAPIEvent.DIALOG_CANCELLED ).getString( "callback" ) );
 	}
 
 	@Test
@@ -89,7 +96,19 @@
 		// result, which shows the recreated activity does not present the dialog again.
 		Activity share = FacebookStandIn.recreate( dialog( "dialog", "feed", "", null, "link", "http://example.com" ) );
 		facebook.answerNativeDialog( share, true, "post" );
-		onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED );
+		assertPostReported( onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED ) );
+		assertNull( shadowOf( share ).getNextStartedActivityForResult() );
+	}
+
+	@Test
+	public void recreatedNativeDialogCanStillBeCancelled() throws Exception
+	{
+		FacebookStandIn.installApp( "com.facebook.katana" );
+		// A cancel answered after the recreation still reaches the callback once, and the
+		// recreated activity again starts nothing further.
+		Activity share = FacebookStandIn.recreate( dialog( "dialog", "feed", "", null, "link", "http://example.com" ) );
+		facebook.answerNativeDialog( share, true, "cancel" );
+		assertEquals( "cb", onlyEvent( FacebookAPIEvent.DIALOG_CANCELLED ).getString( "callback" ) );
 		assertNull( shadowOf( share ).getNextStartedActivityForResult() );
 	}
 
@@ -100,7 +119,17 @@
 		dialog( "dialog", "opengraph", "", null, "namespace", "cookapp", "object", "dish", "action", "cook",
 				"link", "http://example.com/soup" );
 		facebook.answerWebDialog( true );
-		onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED );
+		assertPostReported( onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED ) );
+	}
+
+	@Test
+	public void cancellingAWebOpenGraphActionIsReported() throws Exception
+	{
+		login( true, "email" );
+		dialog( "dialog", "opengraph", "", null, "namespace", "cookapp", "object", "dish", "action", "cook",
+				"link", "http://example.com/soup" );
+		facebook.answerWebDialog( false );
+		assertEquals( "cb", onlyEvent( FacebookAPIEvent.DIALOG_CANCELLED ).getString( "callback" ) );
 	}
 
 	@Test
@@ -113,7 +142,19 @@
 		Activity share = dialog( "dialog", "opengraph", "", image, "namespace", "cookapp", "object", "dish",
 				"action", "cook", "title", "Soup", "link", "http://example.com/soup" );
 		facebook.answerNativeDialog( share, true, "post" );
-		onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED );
+		assertPostReported( onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED ) );
+	}
+
+	@Test
+	public void nativeOpenGraphActionWithAnImageCanBeCancelled() throws Exception
+	{
+		FacebookStandIn.installApp( "com.facebook.katana" );
+		// A single opaque green pixel is enough to send the image extra along the cancelled path.
+		FREBitmapData image = new FREBitmapData( 1, 1, new int[] { 0xff00ff00 } );
+		Activity share = dialog( "dialog", "opengraph", "", image, "namespace", "cookapp", "object", "dish",
+				"action", "cook", "title", "Soup", "link", "http://example.com/soup" );
+		facebook.answerNativeDialog( share, true, "cancel" );
+		assertEquals( "cb", onlyEvent( FacebookAPIEvent.DIALOG_CANCELLED ).getString( "callback" ) );
 	}
 
 	@Test
@@ -125,7 +166,18 @@
 		login( true, "email" );
 		dialog( "dialog", "feed", FacebookAPIDialogActivity.DIALOG_TYPE_WEB, null, "link", "http://example.com" );
 		facebook.answerWebDialog( true );
-		onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED );
+		assertPostReported( onlyEvent( FacebookAPIEvent.DIALOG_COMPLETED ) );
+	}
+
+	@Test
+	public void webDialogMethodCancelIsAnsweredByTheWebDialog() throws Exception
+	{
+		// With the app installed, a cancel on the explicitly chosen web dialog is still reported.
+		FacebookStandIn.installApp( "com.facebook.katana" );
+		login( true, "email" );
+		dialog( "dialog", "feed", FacebookAPIDialogActivity.DIALOG_TYPE_WEB, null, "link", "http://example.com" );
+		facebook.answerWebDialog( false );
+		assertEquals( "cb", onlyEvent( FacebookAPIEvent.DIALOG_CANCELLED ).getString( "callback" ) );
 	}
 
 	@Test
@@ -147,4 +199,16 @@
 		assertEquals( 0xffff0000, bitmap.getPixel( 0, 0 ) );
 		assertEquals( 0x800000ff, bitmap.getPixel( 1, 0 ) );
 	}
+
+	/**
+	 * Checks that a completed dialog reports a post by the user to the callback the dialog helper
+	 * passes. The level's data is itself a JSON string, so it is parsed a second time. The post id
+	 * starts with the user's id followed by an underscore.
+	 */
+	private static void assertPostReported( JSONObject level ) throws Exception
+	{
+		String postId = new JSONObject( level.getString( "data" ) ).getString( "postId" );
+		assertTrue( postId, postId.startsWith( "100001_" ) );
+		assertEquals( "cb", level.getString( "callback" ) );
+	}
 }
